When the comments widget opens its popup window (for example a login page), it covers the whole comments area. Pressing the system back button then closes the entire screen instead of leaving the popup. A popup that closes itself through window.close() also stays stacked on top. Back should step through and then dismiss an open popup before leaving the screen, and a self-closing popup should disappear.

Right now the only way the popup WebView leaves webViewFrame is the delayed runnable in onPageFinished, which fires only when a page whose URL contains "/plugins/close_popup.php?reload" finishes loading. onCloseWindow in UriChromeClient only logs "onCloseWindow called". Its comment says outright that removal is left to the close-popup handling. The activity does not override onBackPressed, so back falls through to the default and finishes the activity. Because onCreateWindow adds the popup with MATCH_PARENT in both directions, a user who opens the login popup and changes their mind has no way back to the comments except leaving the screen and reopening it.

I'll add an onBackPressed override. It checks the popup kept in mWebviewPop through getPopWebView and treats it as open only while getParent() is non-null. Once it has been removed from webViewFrame, its parent is null and back behaves as before. If the popup has its own history, back calls goBack inside it, so a multi-step login can be unwound one page at a time. Otherwise the popup is detached. Only when no popup is attached does super.onBackPressed run. I considered also walking the main webView's history. But the main page comes from loadDataWithBaseURL with a null history URL, and going back to such an entry is unreliable, so I'm leaving the main view alone.

Both paths share one small private helper. It removes the popup from webViewFrame and calls loadingIndicator.smoothToHide(). Hiding matters because shouldOverrideUrlLoading shows the spinner on navigations to hosts other than m.facebook.com. A popup dismissed mid-load would never reach onPageFinished, so the spinner would otherwise stay up. onCloseWindow calls the helper when the window being closed is the current popup, and that comment has to be rewritten. I deliberately don't set mWebviewPop to null. The delayed runnable in onPageFinished may still run afterwards and calls webViewFrame.removeView on it. removeView of a view that is no longer a child is a no-op, so detaching twice is harmless. Keeping the reference also keeps getPopWebView meaning "latest popup" as documented.

Two examples. First, a popup is open on its first page, with no history. Today back finishes the activity. With the change, the popup is removed and the comments widget is visible again. Second, the popup has moved from one login page to a second one. Back now returns to the first page in the popup, and a second press removes it. With no popup ever opened, getPopWebView returns null and back finishes the activity exactly as today.

A test should open a popup by driving onCreateWindow with a WebViewTransport message. It should then press back and assert that webViewFrame no longer contains the popup and the activity is not finishing. A second press should finish it. A further case can call onCloseWindow with the popup and check that it is detached. It can also check that a WebView other than the current popup is ignored.

@@ -230,6 +230,31 @@
 
         // For the reload item too, the superclass result is what gets returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a popup sits on top of the comments, back first walks its history and then
+        // detaches it; only with no popup attached does back leave the activity.
+        WebView popup = getPopWebView(this);
+        if (popup != null && popup.getParent() != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopup(popup);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Detaches the popup from webViewFrame and hides a spinner it may have left showing; removing
+     * a view that is no longer a child is a no-op, so a later close-popup runnable stays harmless.
+     */
+    private void closePopup(WebView popup) {
+        webViewFrame.removeView(popup);
+        loadingIndicator.smoothToHide();
     }
 
     /**
@@ -371,8 +396,12 @@
 
         @Override
         public void onCloseWindow(WebView window) {
-            // Only logs; the popup is removed by the close-popup handling in onPageFinished.
+            // A popup that closes itself with window.close() is detached here; the close-popup
+            // handling in onPageFinished still removes it and reloads the comments as before.
             ClassUtils.showLogger("onCloseWindow called");
+            if (window == getPopWebView(CmmFaceBookActivity.this)) {
+                closePopup(window);
+            }
         }
     }
 
